The password login screen can only be submitted by tapping the login button. Nothing in it responds to the keyboard's action key, although the user types two or three values in a row. The keyboard should lead from account to password, on to the verification code when one is being asked for, and then submit exactly as the button does. A hardware Enter key should do the same. When a required value is empty, the existing prompt should stay as it is, but the cursor should also land in that field, however the login was started.

The screen has three inputs, account_et, password_et and identify_et, and the third counts only while mIdentifyLayout is visible. The initialisation code looks the fields up, hides the code row and gives the identify view a callback that clears the code, but it gives none of the fields a handler for the keyboard's action key. Login is reached from the button, or from the positive button of a dialog.

Without a handler, the platform decides what the key does. A Done action closes the keyboard and nothing more, and a Next action asks the layout for the next focusable view. That search knows nothing of the login sequence. With the code row open, it could stop at the identify image if that view takes focus, which depends on the layout. So the cause is that the order of the fields is never stated as something the keyboard can follow.

The order does exist, but only inside checkInputData, as a chain of branches: account first, then password, then the code if its row is visible. Each branch shows its own dialog and sets ret to false. None of them moves the cursor, so a user told that the password is empty still has to go and find the field. I want one statement of the order that serves both the check and the keyboard.

That is the job of nextField. It answers password_et for the account, identify_et for the password while the row is visible, and null otherwise. The check starts at account_et and walks along until it meets an empty trimmed value or runs out of fields. The keyboard handler asks the same question about the field it was called for. If a fourth input ever arrives, it is placed in one spot and both follow.

I could instead declare the actions and focus order in the layout, but a layout cannot say that the password leads to the code only some of the time. I could also register a separate listener for each field, but each would need its own visibility test and its own handling of Enter. The activity already implements its click listeners itself, so implementing the editor action listener there as well fits the way it is written.

The label on the key should agree with what the key does. The password field therefore needs Next while the code row is open and Done while it is closed. Three places change the row's visibility: initialisation, the account watcher and setIdentifyV. I route all three through setIdentifyVisible, which sets the visibility and the password action together. The account always carries Next and the code always carries Done. Only the action bits of the options are replaced, so any other flags the layout sets survive.

mIdentifyLayout is public, so other code could toggle it directly, and that still has to be checked. If something does, the password key might carry the wrong label for a while, but the handler reads the visibility at the moment of the key press and so still goes to the right place. For that reason the decision rests on the field and the row rather than on the action id alone.

Hardware Enter needs care. The platform calls the listener with a key event on the press and again on the release, provided the press was consumed. Acting on the press would be wrong: focus would move, the release would arrive in the new field, and the platform could advance focus once more from there. Acting on both would handle one key twice. I consume anything that is not a release and act on the release only, which also means a held key does not submit repeatedly.

Some keyboards offer navigation separately from the main action. A Previous action must not push the user forward, so the handler declines it and lets the platform deal with it. Likewise, a Next action on the last field is a request to move and not to log in, so it is declined too. What remains on the last field is Done or Enter, and those close the keyboard and call login(). That is the method the button uses, so the network check, the validation and the trimming of the values are the same either way.

Take the account "13800000000" with an empty password and no code row. Today checkInputData shows "请输入密码", returns false and leaves focus where it was. With the walk, the account is not empty, nextField gives password_et, that one is empty, and so it receives focus before the same dialog appears with the same title and button. The result is still false. The user closes the dialog with the cursor already in the right field, though the keyboard may need a tap to come back.

Now take the same account with password "abc123" and the code row open but empty. Pressing the key on the password today does whatever the platform and the layout work out between them. With the handler, nextField returns identify_et and the cursor goes there without a prompt. Pressing Done there while it is still empty runs login(), and the check stops at identify_et with "请输入验证码". If the row is closed, Done on the password goes straight to login(), and the check finds nothing missing.

Setting a field focusable and then requesting focus is already written out three times, in the clear callback, in the watcher's jump at exactly 11 characters and in setIdentifyV. The handler and the check would add two more, so I give the pair a name, focusField, and use it everywhere. The 11-character jump keeps its condition. When the account stops matching the remembered one, the code is still cleared and the row hidden, and the password key now returns to Done as well.

Nothing outside the class needs to move. The meeting detail view opens this screen by its class through an Intent, and LoginTool tests whether its context is an instance of it when the result code is "200"; an additional interface disturbs neither. setIdentifyV stays public, with the same signature and effect. I rely on the three inputs being single-line, as login fields probably are, and that is worth confirming in the layout. I do not force it in code, because switching a password field to single line at runtime can replace the transformation that masks it.

Tests should pin the route with the row closed and with it open: account to password to login, and account to password to code to login. They should send an Enter press and release and expect exactly one step, and send Previous on any field, and Next on the last one, expecting no login. For the check, each missing value should give its present prompt and leave focus in that field, with the account winning when several are empty. One more case should show the row, alter the account, and expect the password action to be Done again.

@@ -19,7 +19,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import cn.meldetro.ctrl.view.IdentifyView;
 import cn.meldetro.module.widget.CommonTopView;
 
-public class PWDLoginActivity extends MCBaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class PWDLoginActivity extends MCBaseActivity implements View.OnClickListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText account_et;
     private EditText password_et;
@@ -69,13 +73,17 @@
         mIdentifyIV = (IdentifyView) findViewById(R.id.login_identify_view);
         identify_et = (EditText) findViewById(R.id.login_identify_et);
         mIdentifyLayout = findViewById(R.id.login_identify_layout);
-        mIdentifyLayout.setVisibility(View.GONE);
+        setIdentifyVisible(false);
+        setImeAction(account_et, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(identify_et, EditorInfo.IME_ACTION_DONE);
+        account_et.setOnEditorActionListener(this);
+        password_et.setOnEditorActionListener(this);
+        identify_et.setOnEditorActionListener(this);
         mIdentifyIV.setClearETListener(new IdentifyView.ClearETListener() {
             @Override
             public void clearET() {
                 identify_et.setText("");
-                identify_et.setFocusable(true);
-                identify_et.requestFocus();
+                focusField(identify_et);
             }
         });
 
@@ -89,14 +97,13 @@
                 if (!TextUtils.isEmpty(oldAccount) && mIdentifyLayout.getVisibility() == View.VISIBLE
                         && !oldAccount.equals(s.toString().trim())) {
                     identify_et.setText("");
-                    mIdentifyLayout.setVisibility(View.GONE);
+                    setIdentifyVisible(false);
                 }
 
                 // Focus jumps to the password when the untrimmed text reaches exactly 11
                 // characters.
                 if (s.toString().length() == 11) {
-                    password_et.setFocusable(true);
-                    password_et.requestFocus();
+                    focusField(password_et);
                 }
             }
         });
@@ -163,6 +170,33 @@
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 break;
         }
+    }
+
+    /**
+     * Keyboard action and Enter key of the three input fields. Moves to the next field in use, or
+     * submits like the login button when there is none.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release. Only the release acts, because a
+        // release landing in a newly focused field could move the focus once more.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText next = nextField(v);
+        // Plain navigation that does not follow the login order is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS
+                || (next == null && actionId == EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (next != null) {
+            focusField(next);
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        login();
+        return true;
     }
 
     /**
@@ -186,9 +220,39 @@
      */
     public void setIdentifyV() {
         oldAccount = account_et.getText().toString().trim();
-        mIdentifyLayout.setVisibility(View.VISIBLE);
-        identify_et.setFocusable(true);
-        identify_et.requestFocus();
+        setIdentifyVisible(true);
+        focusField(identify_et);
+    }
+
+    /**
+     * Shows or hides the code row and keeps the password field's keyboard action in step with it.
+     */
+    private void setIdentifyVisible(boolean visible) {
+        mIdentifyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setImeAction(password_et, visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * The login order: account, password, then the code while its row is visible. Returns null
+     * after the last field in use.
+     */
+    private EditText nextField(View field) {
+        if (field == account_et) {
+            return password_et;
+        }
+        if (field == password_et && mIdentifyLayout.getVisibility() == View.VISIBLE) {
+            return identify_et;
+        }
+        return null;
     }
 
     /**
@@ -203,24 +267,27 @@
     }
 
     /**
-     * Checks run in the order account, password, code, and only the first failure shows a prompt.
-     * The code is required only while its row is visible.
+     * Checks run in the order given by nextField. Only the first empty field shows a prompt, and
+     * it takes the focus. The code is required only while its row is visible.
      */
     private boolean checkInputData() {
-        boolean ret = true;
-        if (TextUtils.isEmpty(account_et.getText().toString().trim())) {
-            ret = false;
-            showDialog("提示", "请输入账号", null, null, "好的", null, null, null, null);
-        } else if (TextUtils.isEmpty(password_et.getText().toString().trim())) {
-            ret = false;
-            showDialog("提示", "请输入密码", null, null, "好的", null, null, null, null);
-        } else if (mIdentifyLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(identify_et.getText().toString().trim())) {
-                ret = false;
-                showDialog("提示", "请输入验证码", null, null, "好的", null, null, null, null);
-            }
-        }
-        return ret;
+        EditText missing = account_et;
+        while (missing != null && !TextUtils.isEmpty(missing.getText().toString().trim())) {
+            missing = nextField(missing);
+        }
+        if (missing == null) {
+            return true;
+        }
+
+        String prompt = "请输入验证码";
+        if (missing == account_et) {
+            prompt = "请输入账号";
+        } else if (missing == password_et) {
+            prompt = "请输入密码";
+        }
+        focusField(missing);
+        showDialog("提示", prompt, null, null, "好的", null, null, null, null);
+        return false;
     }
 
     /**
